The positions tab is supposed to group positions by instrument, but its tests only ever open a single position. A list that repeated the instrument's name for each position, showed the wrong net amount, or closed the whole group when one row is swiped would still pass. Please cover an instrument that holds several positions: they should share one group with the right net amount, and a confirmed close should remove only the swiped position. The declined close should also check that the position's own row remains, not just the instrument's name. The existing checks must stay.

The fixture `openPositionAndList` signs in, issues exactly one market order on BTCUSD, opens tab 0 and waits until "Bitcoin" is among the screen texts. Every test built on it therefore sees a group with a single member. With one member, a group and a position can hardly be told apart: the net amount equals the position's amount, one name per group equals one name per position, and closing the position equals closing the group. The grouping is the main thing this list does beyond showing rows, and nothing here would notice if it broke.

The smallest useful step is to let the fixture open more than one position on the same instrument. I give it an `orders` parameter with a default of 1, so a call without arguments still issues one order. A separate fixture for two positions would repeat the sign-in, the tab and the wait, and those copies could drift apart. An order on a second instrument would exercise separate groups, but it would need another symbol and name that the stub server accepts, and I have no such pair at hand. Two orders on BTCUSD answer the question that matters most, which is what happens inside one group.

The wait has to change along with the parameter. Suppose two orders are issued and the list has so far received only the first, so that the texts contain "Bitcoin", "Buy 0.0001" and one text starting with "Bought 0.0001\n". The present condition is already true at that point, and a test would go on with half of its data. The new condition also requires the number of position rows to equal `orders`. It compares 1 with 2, stays false and keeps waiting until the second row arrives or the 10,000 ms limit passes. For a single order it compares 1 with 1 and succeeds.

To count rows I use the prefix that the close test already relies on, "Bought 0.0001\n", and move it into a small helper, `positionRows`. The close test currently uses `any`, which accepts one such row or five. Asserting exactly one row is stricter and still covers everything the old check did, while the check for "Buy 0.0001" stays. Because the fixture now depends on that prefix too, a changed row format would fail there first. For that reason the fixture's assertion carries the screen texts as its message, read after the wait has ended, so that the failure shows what the list really contained.

The first new test pins the grouping itself. With two orders of 0.0001 each, I expect "Bitcoin" exactly once, two position rows, and a net amount of "Buy 0.0002". It also requires that "Buy 0.0001" is absent. Without that condition, a list that kept one group per position next to a summed one could slip through. The exact text "Buy 0.0002" is inferred from the format of the single-position amount, so it is probably right, but the first run has to confirm it.

The second new test pins the close. It swipes the row at position 2 towards the end side, confirms, and waits until one row is left and the net amount reads "Buy 0.0001". If the app closed the whole group, the texts would go to "No positions". It could also pass through a moment with one row on the way there, so a wait that ends at the first match is not enough by itself. I therefore let the app idle for two seconds, as the declined-close test does, and then check the row count and the group's name again. After that the remaining row should stand at position 2, and a second confirmed swipe has to lead to "No positions" with the name gone. This also shows that the remaining position can still be closed.

The declined-close test has a smaller gap of the same kind. After its idle time it checks only that "Bitcoin" is on screen, and that text is the instrument's name rather than the position. If the list kept the name but lost the row, the present check would pass. An additional assertion that `positionRows` is 1 ties the check to the position, and the original assertion stays in front of it. The edit swipe that follows relies on the row still being there, so a missing row now fails with a clear count before that swipe is tried.

Some assumptions about the shared helpers need checking. `issueOrder` should be callable twice in a row within one session, and `screenTexts` should return repeated texts as separate entries, because otherwise two equal rows would count as one. The list also has to be tall enough in the test environment for two rows to be laid out at once. All three are probably true, and if one is not, the fixture's wait fails and its message prints the texts.

The cost is two more sign-ins and one more two-second idle, which I accept for behaviour that is otherwise unguarded. The opening comment of the file has to follow, since it describes one order and one row. It should now also say that several orders share a group and that a confirmed swipe closes only the swiped position.

@@ -1,8 +1,9 @@
 /*
  * Checks the positions tab against a reset stub server. A market order on BTCUSD, issued through
- * the app's order path, appears as a grouped Bitcoin row. A confirmed end-side swipe closes it, a
- * declined one keeps it, and a start-side swipe opens the position's modification. An empty list
- * offers a button leading to the search screen.
+ * the app's order path, appears as a grouped Bitcoin row, and several such orders share one group
+ * with their net amount. A confirmed end-side swipe closes only the swiped position, a declined one
+ * keeps it, and a start-side swipe opens the position's modification. An empty list offers a button
+ * leading to the search screen.
  */
 package ua.gartevan.cosmos.ui.bet.positions
 
@@ -30,26 +31,67 @@
 
     /**
      * Passing no limit price makes issueOrder send a market order, which opens a position rather
-     * than a working order.
+     * than a working order. All [orders] are on the same instrument, so they belong to one group.
      */
-    private fun openPositionAndList() = TestFlows.signInToMain().get().also { main ->
-        BetFlows.issueOrder("BTCUSD", "Bitcoin")
+    private fun openPositionAndList(orders: Int = 1) = TestFlows.signInToMain().get().also { main ->
+        repeat(orders) { BetFlows.issueOrder("BTCUSD", "Bitcoin") }
         BetFlows.openTab(main, 0)
-        assertTrue(TestFlows.idleUntil(10_000) { "Bitcoin" in BetFlows.screenTexts(main) })
+        // The group's name shows with the first position already, so the rows are awaited too.
+        val shown = TestFlows.idleUntil(10_000) {
+            val texts = BetFlows.screenTexts(main)
+            "Bitcoin" in texts && positionRows(texts) == orders
+        }
+        assertTrue(BetFlows.screenTexts(main).toString(), shown)
     }
+
+    /** The number of rows that stand for a single position, as opposed to their group. */
+    private fun positionRows(texts: Iterable<String>) = texts.count { it.startsWith("Bought 0.0001\n") }
 
     @Test
     fun swipeToCloseClosesThePosition() {
         val main = openPositionAndList()
         val texts = BetFlows.screenTexts(main)
         // 0.01 lots of 0.01 BTC: the row and its group's net amount show the same decimals.
-        assertTrue(texts.toString(), texts.any { it.startsWith("Bought 0.0001\n") } && "Buy 0.0001" in texts)
+        assertEquals(texts.toString(), 1, positionRows(texts))
+        assertTrue(texts.toString(), "Buy 0.0001" in texts)
 
         // The end-side swipe asks for confirmation, so the dialog must be answered before the list
         // can change.
         BetFlows.swipe(BetFlows.list(main), 2, toEnd = true)
         BetFlows.answerDialog(positive = true)
 
+        assertTrue(TestFlows.idleUntil(10_000) { "No positions" in BetFlows.screenTexts(main) })
+        assertTrue("Bitcoin" !in BetFlows.screenTexts(main))
+    }
+
+    @Test
+    fun positionsOnOneInstrumentShareOneGroup() {
+        val texts = BetFlows.screenTexts(openPositionAndList(orders = 2))
+        // Both rows stand under a single name, and the net amount is their sum.
+        assertEquals(texts.toString(), 1, texts.count { it == "Bitcoin" })
+        assertEquals(texts.toString(), 2, positionRows(texts))
+        assertTrue(texts.toString(), "Buy 0.0002" in texts && "Buy 0.0001" !in texts)
+    }
+
+    @Test
+    fun closingOnePositionKeepsTheOtherOfItsGroup() {
+        val main = openPositionAndList(orders = 2)
+
+        BetFlows.swipe(BetFlows.list(main), 2, toEnd = true)
+        BetFlows.answerDialog(positive = true)
+        assertTrue(TestFlows.idleUntil(10_000) {
+            val texts = BetFlows.screenTexts(main)
+            positionRows(texts) == 1 && "Buy 0.0001" in texts
+        })
+        // A close of the whole group could pass through one row, so the list gets time to settle.
+        TestFlows.idleUntil(2_000) { false }
+        val texts = BetFlows.screenTexts(main)
+        assertEquals(texts.toString(), 1, positionRows(texts))
+        assertTrue(texts.toString(), "Bitcoin" in texts)
+
+        // The remaining row is at position 2 now; closing it takes the group away as well.
+        BetFlows.swipe(BetFlows.list(main), 2, toEnd = true)
+        BetFlows.answerDialog(positive = true)
         assertTrue(TestFlows.idleUntil(10_000) { "No positions" in BetFlows.screenTexts(main) })
         assertTrue("Bitcoin" !in BetFlows.screenTexts(main))
     }
@@ -74,6 +116,8 @@
         // checked.
         TestFlows.idleUntil(2_000) { false }
         assertTrue("Bitcoin" in BetFlows.screenTexts(main))
+        // The name belongs to the group; the position's own row must be there too.
+        assertEquals(1, positionRows(BetFlows.screenTexts(main)))
 
         // After the declined close the row is still at position 2, so the edit swipe reaches the
         // same position.
